The console dialog of the migration tool asks for the old and the new database's details with two nearly identical copies of the same prompts, nested one inside the other. Only the header line and the default database name differ. Any change to the questions, the port check or the failure message has to be made twice, and the deep nesting hides the simple flow: old database, new database, confirmation. The `main` method also repeats the same console call and error logging in two branches. The prompts, defaults, messages and retry behaviour the user sees must stay exactly as they are.

Today `console` is one method with two `while(true)` loops, one nested inside the other. The outer loop prints the nmail1 header and asks for the host, the port, the database name (default `mailds`), the account and the password. It builds `oldDB`, and if `testConnection` succeeds it enters the inner loop. The inner loop repeats the same five questions under the nmail2 header, with `nmail` as the default database name. It builds `newDB`, and only inside that loop's success branch does the confirmation and migration happen. The two question sequences match line for line apart from the header string, the default name and their indentation.

The duplication is not just cosmetic. Both copies hold their own port parsing, their own `continue` on `NumberFormatException`, and their own copy of the "nem lehetett kacsol..." failure message. The code needs comments to explain which `continue` restarts which loop. Because of the nesting, the confirmation block sits five levels deep, and the outer loop's retry only works because the inner loop ends with `return`. Someone changing one copy of the prompts could easily forget the other.

The retry rules are really a single rule: keep asking for one database until `testConnection` succeeds, and start that same database's pass again on a bad port. The inner loop never returns to the outer one. Its only exits are `return`, the `continue` on a bad port (which stays inside it), and the `EOFException` from `read`. So the outer loop's body runs again only when the old database's own pass fails. That means I can extract the pass into a method that takes the header line and the default database name, loops, and returns the tested `DatabaseManager`. `console` then calls it twice in sequence, once with the nmail1 header and `"mailds"` and once with the nmail2 header and `"nmail"`, and keeps the confirmation at method level.

To keep the change small and the style the same, I turn the existing outer loop into the body of the new method instead of writing it fresh. The outer loop's body is already indented as a method-level `while` body would be. The declarations of `host`, `port`, `db`, `account` and `password` at the top of the old `console` can stay exactly as written and become the new method's locals. I place the new `console` and the new method's signature above those declarations. Then only four spots inside the old outer loop need to change: the header comment and the `println` of the header, the database-name prompt and its default, and the block from `new DatabaseManager` through the end of the inner loop. That last block shrinks to a `return` of the manager, and the existing `else` with the failure message stays where it is.

The database-name prompt becomes `"Database name (" + defaultDb + "): "` and the read becomes `read(defaultDb)`. With `"mailds"` this prints exactly `Database name (mailds): `, and with `"nmail"` exactly `Database name (nmail): `, which are the two texts in use today. The header strings are passed through unchanged, character for character, including their `\u` escapes. The same goes for the confirmation prompt `Adatok migr\u0102\u0104l\u0102\u0104sa (i/n): `, which moves into the shorter `console` as is.

I considered a loop over a two-element array of headers and defaults. That would make the confirmation awkward, because it needs both managers by name, and it would hide the fact that there are exactly two databases. A small record type for the connection details would add a new class just to feed one constructor call. A method that takes two strings and returns the tested manager is the smallest thing that removes the copy, and its return type makes "until the connection works" explicit.

The confirmation logic stays as it is: `read()`, the null and blank check, `toLowerCase`, and the comparison with `i` or `igen`. Only its indentation changes, plus the comment above it. The old comment said every answer "still reaches the return". That `return` existed only to leave the nested loops, and it is now unnecessary because `console` simply ends. I reword the comment to say that any other answer ends the dialog. The comment about `migrate` starting a thread and returning at once is still accurate and moves with the call.

The outer loop's comment said each pass collects the old database's details. In the extracted method it collects one database's details, and I add that a failed connection test also restarts the pass, since that is now the same loop. The inner loop's comments, "Only the new database's prompts repeat in this loop" and "This continue restarts only the inner loop", go away along with the loop they described. The property they described still holds: once the first call has returned `oldDB`, nothing makes the dialog ask for it again.

For example, take standard input of an empty line, then `54a`. Today the outer loop takes `localhost`, `Integer.valueOf("54a")` throws, the port message is printed and `continue` prints the nmail1 header again. After the change, the first call of the new method does exactly the same, because the `try`/`catch` and the `continue` sit unchanged in its loop. Now take input where the old database connects, and then the answer to the second port question is `x`. Today the inner `continue` prints the nmail2 header again and never the nmail1 header. After the change, the first call has already returned, so the `continue` in the second call's loop prints the nmail2 header again, as before.

A failed connection for the new database also behaves the same. Today the inner `else` prints the failure message and the inner loop repeats. After the change, the `if(manager.testConnection())` in the second call fails, the unchanged `else` prints the same message, and that call's loop asks again. The old database is not asked for again in either version.

End of input still works the same way. `read` throws `EOFException` on a null line, the exception passes through the new method's `throws IOException`, then through `console`, and `main` catches it as an `IOException` and logs it at `SEVERE`, as it does now. The new method needs no `return` after its `while(true)`, because the loop has no `break`, so the compiler accepts the missing final return.

`main` has the same kind of repetition on a smaller scale: the `try`/`catch` around `console()` appears twice, once for a first argument that is not `swing` and once for no arguments. I collapse it into `if(args.length>0 && args[0].equals("swing"))` with a single `else`. Short-circuit evaluation keeps `args[0]` from being read when the array is empty, so there is no new `ArrayIndexOutOfBoundsException`. `main(new String[] {"swing"})` still reaches `swing()`, and starting the class with no arguments still reaches the console, which is how the integration test drives both modes.

Nothing outside the class changes. `main` keeps its signature, `swing`, `read` and `read(String)` are untouched, and the new method is private. `DatabaseManager` and `MigrationManager` are constructed with the same arguments in the same order as before, and no new imports are needed.

A test should feed the console mode a scripted standard input and check the order of the output. A bad port for the first database should repeat the nmail1 header. A bad port or a failed connection for the second database should repeat only the nmail2 header. Both database-name prompts should show their own default, and an answer of `n` should end the process without starting a migration. Running the test before and after the refactor should produce the same transcript.

@@ -24,22 +24,14 @@
      * @param args the command line arguments
      */
     public static void main(String[] args) {
-        if(args.length>0){
-            if(args[0].equals("swing")){
-                swing();
-            }else{
-                try {
-                    console();
-                } catch (IOException ex) {
-                    Logger.getLogger(NmailMigrationTool.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+        if(args.length>0 && args[0].equals("swing")){
+            swing();
         }else{
             try {
-                    console();
-                } catch (IOException ex) {
-                    Logger.getLogger(NmailMigrationTool.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                console();
+            } catch (IOException ex) {
+                Logger.getLogger(NmailMigrationTool.class.getName()).log(Level.SEVERE, null, ex);
+            }
         }
     }
 
@@ -56,15 +48,38 @@
     }
 
     private static void console() throws IOException{
+        DatabaseManager oldDB = askDatabase("Adja meg az nmail1-hez tartoz\u0102\u0142 adatb\u0102\u0104zis adatait:", "mailds");
+        DatabaseManager newDB = askDatabase("Adja meg az nmail2-h\u0102\u015bz tartoz\u0102\u0142 adatb\u0102\u0104zis adatait:", "nmail");
+        System.out.print("Adatok migr\u0102\u0104l\u0102\u0104sa (i/n): ");
+        String migrate = read();
+        // After lower-casing, only exactly i or igen start the migration; surrounding spaces make
+        // a match fail. Every other answer, empty or not, ends the dialog instead of looping.
+        if(migrate!=null && !migrate.trim().equals("")){
+            migrate = migrate.toLowerCase();
+            if(migrate.equals("i") || migrate.equals("igen")){
+                MigrationManager manager = new MigrationManager(oldDB,newDB);
+                // Console mode passes no progress bars. migrate starts a thread and returns at
+                // once, so console returns while the migration runs on, and the JVM stays up
+                // until that non-daemon thread ends.
+                manager.migrate(null,null);
+            }
+        }
+    }
+
+    /**
+     * Asks for one database's details until testConnection succeeds. Only the header line and
+     * the default database name differ between the old and the new database.
+     */
+    private static DatabaseManager askDatabase(String header, String defaultDb) throws IOException{
         String host = null;
         int port = 0;
         String db = null;
         String account = null;
         String password = null;
-        // Each pass collects the old database's details. A port that is not a number restarts the
-        // whole pass through continue.
+        // Each pass collects one database's details. A port that is not a number restarts the
+        // pass through continue, and so does a failed connection test.
         while(true){
-            System.out.println("Adja meg az nmail1-hez tartoz\u0102\u0142 adatb\u0102\u0104zis adatait:");
+            System.out.println(header);
             System.out.print("Host (localhost): ");
             host = read("localhost");
             System.out.print("Port (5432): ");
@@ -77,60 +92,15 @@
                  System.out.println("A port csak sz\u0102\u0104mokat tartalmazhat!");
                 continue;
             }
-            System.out.print("Database name (mailds): ");
-            db = read("mailds");
+            System.out.print("Database name (" + defaultDb + "): ");
+            db = read(defaultDb);
             System.out.print("Account: ");
             account = read();
             System.out.print("Password: ");
             password = read();
-            DatabaseManager oldDB = new DatabaseManager(host, port,db,account,password);
-            if(oldDB.testConnection()){
-                // Only the new database's prompts repeat in this loop; oldDB keeps its tested
-                // details.
-                while(true){
-                    System.out.println("Adja meg az nmail2-h\u0102\u015bz tartoz\u0102\u0142 adatb\u0102\u0104zis adatait:");
-                    System.out.print("Host (localhost): ");
-                    host = read("localhost");
-                    System.out.print("Port (5432): ");
-                    sPort = read("5432");
-                    try{
-                        port = Integer.valueOf(sPort);
-                    }catch(NumberFormatException e){
-                        System.out.println("A port csak sz\u0102\u0104mokat tartalmazhat!");
-                        // This continue restarts only the inner loop, so the old database's
-                        // details are not asked for again.
-                        continue;
-                    }
-                    System.out.print("Database name (nmail): ");
-                    db = read("nmail");
-                    System.out.print("Account: ");
-                    account = read();
-                    System.out.print("Password: ");
-                    password = read();
-                    DatabaseManager newDB = new DatabaseManager(host, port, db, account, password);
-                    if(newDB.testConnection()){
-                        System.out.print("Adatok migr\u0102\u0104l\u0102\u0104sa (i/n): ");
-                        String migrate = read();
-                        // After lower-casing, only exactly i or igen start the migration;
-                        // surrounding spaces make a match fail. Every other answer, empty or not,
-                        // still reaches the return, so a refusal ends the dialog instead of
-                        // looping.
-                        if(migrate!=null && !migrate.trim().equals("")){
-                                migrate = migrate.toLowerCase();
-                                if(migrate.equals("i") || migrate.equals("igen")){
-                                    MigrationManager manager = new MigrationManager(oldDB,newDB);
-                                    // Console mode passes no progress bars. migrate starts a
-                                    // thread and returns at once, so console returns while the
-                                    // migration runs on, and the JVM stays up until that
-                                    // non-daemon thread ends.
-                                    manager.migrate(null,null);
-                                }
-                        }
-                        return;
-                    }else{
-                        System.out.println("A megadott adatokkal nem lehetett kacsol\u0102\u0142dni az adatb\u0102\u0104zishoz!");
-                    }
-                }
+            DatabaseManager manager = new DatabaseManager(host, port,db,account,password);
+            if(manager.testConnection()){
+                return manager;
             }else{
                 System.out.println("A megadott adatokkal nem lehetett kacsol\u0102\u0142dni az adatb\u0102\u0104zishoz!");
             }
